The cent-to-yuan text is wrong for negative amounts of less than one yuan. Minus fifty cents shows as "0.50" with no minus sign, so a refund or an overdrawn balance reads as a positive amount. The same helpers, along with the countdown and date text, also format with the device's default locale. Under some system languages the digits in prices, countdowns and order dates may come out in a non-Latin script. Amount, countdown and date text should be correct for every sign and should always use plain ASCII digits, whatever language the device uses.

priceInt2string formats an amount given in cents. It builds the text from price / 100 for the yuan part and Math.abs(price % 100) for the cents, and its comment claims this keeps the sign on the yuan part. That holds only when the yuan part is non-zero. For -1234 the quotient is -12 and the remainder's absolute value is 34, which gives "-12.34". For -50 the quotient is 0, and a zero printed with %d has no sign, so the result is "0.50". Every amount from -1 to -99 cents loses its minus sign. The bug is in how the sign is carried: integer division cannot express a negative zero, so the sign cannot ride on the yuan part.

The fix is to work out the sign once and format the magnitude separately. I take the absolute value of the price widened to long, split that into yuan and cents, and put a "-" in front only when the original price is negative. Widening matters for Integer.MIN_VALUE. Math.abs on that int returns the same negative value, while the long version gives 2147483648. With the widening, MIN_VALUE gives "-21474836.48", the same text the current code produces for that input, so nothing that works now changes.

I considered a smaller patch that keeps the division and only special-cases a zero quotient with a negative price. That works, but it leaves two places that each handle part of the sign and makes the comment harder to state honestly. Formatting the magnitude with an explicit sign prefix is simpler to read and has no special cases. Another option is BigDecimal.valueOf(price, 2).toPlainString(). That does handle the sign, but it brings a different formatting path into a file that otherwise uses String.format, for no real gain.

The second weakness shows up in the same call. String.format with no Locale argument uses the default locale. For %d that means the locale's digits, and under some system languages, such as Arabic or Persian, these are not ASCII digits. The same applies to getResTimeString, which formats the countdown with %02d, and probably to FormatDateString. Its SimpleDateFormat is also built without a locale, and on Android the date digits then follow the default locale's number symbols. The app's own text around these values is Chinese: the countdown label, the "元" suffix, the toasts. So Latin digits are what the screens expect. A mixed script inside "剩余支付时间：" is simply wrong. This belongs with the sign problem. Both are cases where these formatters produce the wrong text for some inputs or environments, and both are fixed by making the output depend only on the number.

I pass Locale.US to both String.format calls and to the SimpleDateFormat constructor. On a device set to Chinese or English, the output is identical to today's, because those locales already use ASCII digits. Only devices whose default locale uses other digits see a difference, and there the difference is the fix. The date pattern and the time zone stay as they are. FormatDateString still uses the default time zone, because order dates should read in local time. Only the digit and symbol locale becomes fixed.

Here is what callers get. PayInfoTask appends "元" to the amount, so a balance of -5 cents now shows "-0.05元" where it showed "0.05元" before. A positive 1234 still shows "12.34元". LoadOrderTask concatenates the formatted total price into its text. Total prices are probably never negative, so that output should not change. The countdown in PaymentActivity and PayOrderDetailActivity keeps the form "01:02:05" for 3725 seconds. ResponseParser's create_time text keeps the form "yyyy-MM-dd".

Nothing in the signatures changes. priceInt2string still takes an int and returns a String, getResTimeString still takes a long, and FormatDateString still takes an int of seconds. The only new import is java.util.Locale.

Some comments have to be corrected. The one inside priceInt2string currently says integer division keeps the sign on the yuan part. After the fix that is no longer how it works, and it was never true below one yuan. The javadoc example should gain a negative case so the sign rule is documented where callers look. The file's header comment describes the helpers as producing yuan text, countdown text and date text. I add that this text uses ASCII digits, since that is now a guarantee and not an accident of the device locale.

A few edge cases need care. Zero gives "0.00", as before, because the sign is only added when price is strictly negative. An amount of exactly -100 gives "-1.00", as before. The cents part of the magnitude is always between 0 and 99, so %02d always gives two digits. The %s for the sign takes an empty string for non-negative amounts, so positive text gains no leading space or character. The countdown already clamps negative seconds to zero, so its sign needs no work; only its locale changes.

A unit test should pin down the sign behaviour: -1 gives "-0.01", -50 gives "-0.50", -99 gives "-0.99", -100 gives "-1.00", -1234 gives "-12.34", 0 gives "0.00", 1234 gives "12.34", and Integer.MIN_VALUE gives "-21474836.48". A second group should set the default locale to Arabic, or to any locale with non-ASCII digits. Under that locale it should check that priceInt2string(1234) is still "12.34", that getResTimeString(3725) is still "01:02:05", and that FormatDateString(0) contains only ASCII digits and hyphens. Each test must restore the default locale afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Small UI and formatting helpers: toasts posted to an activity's UI thread, cent amounts as yuan
- * text, countdown and date text, keyboard hiding, and device and storage checks.
+ * text, countdown and date text, keyboard hiding, and device and storage checks. Amount, countdown
+ * and date text always uses ASCII digits, whatever locale the device is set to.
  */
 package com.privofen.yueban.util;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 常用工具：提示、价格文本、尺寸、系统信息。
@@ -47,11 +49,15 @@
         });
     }
 
-    /** 以分为单位的金额转为元，如1234转为"12.34" */
+    /** 以分为单位的金额转为元，如1234转为"12.34"，-50转为"-0.50" */
     public static String priceInt2string(int price) {
-        // Integer division and the absolute remainder keep the sign on the yuan part: -1234 gives
-        // "-12.34".
-        return String.format("%d.%02d", price / 100, Math.abs(price % 100));
+        // The sign is written once, in front of the magnitude, so it survives even when the yuan
+        // part is zero: -50 gives "-0.50" and -1234 gives "-12.34". Widening to long before
+        // Math.abs keeps Integer.MIN_VALUE from staying negative.
+        long cents = Math.abs((long) price);
+        String sign = price < 0 ? "-" : "";
+        // Locale.US keeps ASCII digits whatever language the device is set to.
+        return String.format(Locale.US, "%s%d.%02d", sign, cents / 100, cents % 100);
     }
 
     public static void hideSoftInput(Activity activity) {
@@ -77,7 +83,8 @@
         }
         // Example: 3725 seconds gives "01:02:05"; hours are not capped, so 360000 seconds gives
         // "100:00:00".
-        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        // Locale.US keeps ASCII digits whatever language the device is set to.
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public static int getCurrentSDKVersion() {
@@ -95,7 +102,8 @@
     /** 秒转为日期文本 */
     public static String FormatDateString(int seconds) {
         // Multiplying by 1000L makes the product a long, so an int second count cannot overflow
-        // before it becomes milliseconds.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000L));
+        // before it becomes milliseconds. Locale.US fixes the digits to ASCII; the default time
+        // zone is kept so the date reads in local time.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(seconds * 1000L));
     }
 }
